The confirm handler of the download dialog builds its error dialog and its "Wi-Fi only but not connected" dialog as single very long chains. Each chain repeats the full path to the activity for every piece of text it shows. This makes the dialog texts hard to read and easy to get wrong when they change. The lookups should be written once and the chains made readable, with exactly the same dialogs shown.

Two dialogs are built in onClick. One reports an empty download location. The other asks whether to continue when the Wi-Fi-only box is ticked but Wi-Fi is not connected. Each is one line, and each text in it is fetched through this.listener.mLightningView.getAppActivity().getString(...). The error dialog does this three times. The Wi-Fi dialog does it four times, once with a format argument passed as an explicit new Object[]{...}. The actual text ids, such as R.string.title_error or R.string.war_wifi_only_but_not_connected, are hidden at the end of long repeated prefixes. You have to scroll sideways to tell which id feeds the title, the content or which button.

The obvious fix would be to hold the activity in a local variable at the start of onClick. But I would have to give that local a declared type, and I only know getAppActivity() through its use here. Some callees, like the builder constructor or SaveDownloadTask, may need a narrower type than a guessed Context. So I will leave the builder constructor calls as they are. Instead I will add two small private helpers named getString that resolve a resource id against the listener's activity. One takes only the id. The other takes the id plus Object... format arguments. They wrap exactly the two activity calls the code already makes, so nothing about resolution changes.

I keep two overloads instead of one varargs method on purpose. A single varargs helper would send plain lookups such as getString(R.string.action_ok) through the formatting path with an empty argument array. A string resource containing a percent sign could then format differently or throw. With two overloads, Java picks the non-varargs method for a bare id, so plain lookups stay plain lookups. The formatted call can also drop the explicit new Object[]{...} and pass the bold-wrapped label directly.

With the lookups shortened, each chain goes on its own line per builder step: title or cancelable, content, positiveText, negativeText, onPositive, dismissListener, show. The order of the builder calls stays exactly as today. The onPositive lambda still unticks wifi, and IDMDownloadListener$11$3 still receives this and the runnable. The blob branch and the runnable are not touched, and nothing callers use changes. The class's constructor and its fields stay the same.

Some examples with the same inputs before and after. An empty location makes the title the activity's R.string.title_error text followed by "!", the content R.string.err_no_download_location, and the single button R.string.action_ok. For the Wi-Fi case, the content is still Html.fromHtml of R.string.war_wifi_only_but_not_connected, formatted with "<b>" + the R.string.wifi_only text + "</b>", and the buttons are R.string.action_yes and R.string.action_no. A check here should confirm three things: both dialogs show identical texts for an empty location and for Wi-Fi-only without Wi-Fi, Yes still unticks the box, and the dismiss listener still gets the runnable.

@@ -75,7 +75,11 @@
         String disposableTrimmedContent = DbUtils2.getText(this.link);
         final String disposableTrimmedContent2 = DbUtils2.getText(this.location);
         if (TextUtils.isEmpty(disposableTrimmedContent2)) {
-            new MaterialDialog.MaterialDialogBuilder(this.listener.mLightningView.getAppActivity()).title(this.listener.mLightningView.getAppActivity().getString(R.string.title_error) + "!").content(this.listener.mLightningView.getAppActivity().getString(R.string.err_no_download_location)).positiveText(this.listener.mLightningView.getAppActivity().getString(R.string.action_ok)).show();
+            new MaterialDialog.MaterialDialogBuilder(this.listener.mLightningView.getAppActivity())
+                    .title(getString(R.string.title_error) + "!")
+                    .content(getString(R.string.err_no_download_location))
+                    .positiveText(getString(R.string.action_ok))
+                    .show();
         } else if (this.isBlob) {
             // Blob downloads skip the Wi-Fi check and the option widgets; only the location, the
             // link and the clicked dialog reach the task.
@@ -104,8 +108,30 @@
                 // The dialog cannot be cancelled, and Yes unticks the Wi-Fi-only box. The runnable
                 // is handed to the dismiss listener rather than run here, so what happens after
                 // the user's choice rests with that listener.
-                new MaterialDialog.MaterialDialogBuilder(this.listener.mLightningView.getAppActivity()).cancelable(false).content(Html.fromHtml(this.listener.mLightningView.getAppActivity().getString(R.string.war_wifi_only_but_not_connected, new Object[]{"<b>" + this.listener.mLightningView.getAppActivity().getString(R.string.wifi_only) + "</b>"}))).positiveText(this.listener.mLightningView.getAppActivity().getString(R.string.action_yes)).negativeText(this.listener.mLightningView.getAppActivity().getString(R.string.action_no)).onPositive((dialog, action) -> wifi.setChecked(false)).dismissListener(new IDMDownloadListener$11$3(this, runnable)).show();
+                new MaterialDialog.MaterialDialogBuilder(this.listener.mLightningView.getAppActivity())
+                        .cancelable(false)
+                        .content(Html.fromHtml(getString(R.string.war_wifi_only_but_not_connected, "<b>" + getString(R.string.wifi_only) + "</b>")))
+                        .positiveText(getString(R.string.action_yes))
+                        .negativeText(getString(R.string.action_no))
+                        .onPositive((dialog, action) -> wifi.setChecked(false))
+                        .dismissListener(new IDMDownloadListener$11$3(this, runnable))
+                        .show();
             }
         }
     }
+
+    /**
+     * Resolves a string resource against the activity of the view this listener belongs to.
+     */
+    private String getString(int resId) {
+        return this.listener.mLightningView.getAppActivity().getString(resId);
+    }
+
+    /**
+     * Resolves and formats a string resource against the activity of the view this listener
+     * belongs to.
+     */
+    private String getString(int resId, Object... formatArgs) {
+        return this.listener.mLightningView.getAppActivity().getString(resId, formatArgs);
+    }
 }
